Several operations in the chat message store run more than one write in a row, and a failure partway leaves the store half-changed. Clearing can empty some tables and not others. A batch of conversations can be partly saved. Reassigning a guest's uid can move the messages but leave the user row behind. The upgrade routine can drop tables and then lose their rows, or skip every table because one backup failed. Each of these operations should either finish completely or leave the stored data as it was, so that chat history is never lost or left inconsistent.

The class sits on top of one xUtils DbUtils handle. Every public method catches its own exception, and that is fine for single-statement work. A problem appears where a method issues several writes one after another with no transaction around them. The comments already say so plainly. clearAll notes that "an exception stops the rest, so later tables keep their rows". saveConversations notes that an exception leaves "earlier entries saved and later ones unsaved". So the partial state is a known outcome of the current code, not a guess.

The upgrade listener is the most serious case. It reads all eight tables with findAll, drops all eight, recreates all eight and then calls saveAll eight times, all inside one try. Two different failures follow from that ordering. If any findAll throws, the code jumps to the catch before any drop, so none of the tables is rebuilt. They all keep their old columns even though the version has moved on. If instead a drop, create or saveAll throws, every table dropped before that point has already lost its rows on disk, and the remaining saveAll calls never run. Take a failure in saveAll(messages): users and conversation entries have been written back, but messages, pharmacists, articles, drafts, orders and drug lists all end up empty.

reassignUid has a smaller version of the same problem. When hasUser(uid) is false it runs two updates. The first moves the cid '1026756' rows in imessage from uid '' to the new uid and also sets toU. The second does the same for iuser. If the second statement throws, the messages carry the new uid while the user row still has an empty uid. Until a later call repeats the work, findMessages(cid, uid) returns messages for a user that findUser(uid, cid) cannot find. deleteExpired is the mildest case. It deletes old messages and then orphaned users. If the second statement fails, those users linger until the next purge.

What I want is one small mechanism for "run these writes as a unit", used by every method that does multi-step work. DbUtils exposes its SQLiteDatabase through getDatabase(). SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction, which is the standard commit-or-rollback pattern. I plan a private callback interface whose single method receives a DbUtils and may throw. A static helper begins a transaction, runs the callback, marks the transaction successful only if the callback returns normally, and always ends it in a finally. Any exception rolls back everything the callback wrote and then propagates to the caller. The caller's existing catch still prints it, so none of the public methods start throwing.

I considered relying on xUtils' own transaction support instead. configAllowTransaction(true) is already set, but that wraps each individual DbUtils call, such as one saveOrUpdate or one deleteAll. It does nothing for a sequence of calls, and the sequence is the unit I care about. The xUtils calls made inside my callback probably open nested transactions on the same connection. Android allows nesting, and the outer transaction decides the result: an inner commit followed by an outer failure is still rolled back. A raw execNonQuery with SqlInfo also runs on that same connection, so the two reassignment updates are covered. Lambdas are not an option in this code base, which uses anonymous classes, so the callback follows the DbUpgradeListener style. Captured parameters become final. Adding final to a parameter does not change the signature for callers, so calls like reassignUid(userId) and saveConversations(peerConversations) compile as before.

For the upgrade, I don't want one transaction around all eight tables. If one table cannot be rebuilt, rolling back all eight would leave the whole database on the old columns, which is exactly today's findAll failure case. Instead, each table is handled on its own by a generic static method. It reads the table's rows, drops the table, recreates it from the current entity class and writes the rows back, all inside one transaction. If any of those four steps fails, only that table is rolled back and keeps its old rows and columns. The exception is printed and the next table is still rebuilt. The listener body shrinks to eight calls of that method, and the comment explaining why tables are dropped rather than only created moves onto the helper.

Taking a failing IPharmacist findAll as the example: today nothing is dropped and all eight tables keep their old schema. With the change, seven tables are rebuilt with their data, and only the pharmacist table stays as it was. Taking a failing saveAll on messages: today six tables end up empty. With the change, the message table rolls back to its old rows and columns, and every other table is rebuilt with its data intact. I am also changing the order of operations. Previously every table was read before any table was dropped. Now each table is finished before the next one starts. Nothing in these entity tables appears to depend on another during a copy, so the interleaving should not matter.

clearAll wraps its seven deleteAll calls in one transaction. If deleteAll(IArticle) throws, today IUser, IMessage and IPharmacist are already empty while the other four tables keep their rows. With the change, all seven keep their rows, and the call can simply be repeated. The set of tables stays the same. Conversation entries were not cleared before and are not cleared now.

reassignUid puts the hasUser check and both updates inside the transaction. Take uid "u1" with two guest messages and one guest user row. The success path gives the same result as today: both messages get uid and toU "u1", and the user row gets uid "u1". If the iuser update fails, today the messages are already moved. With the change, both tables keep uid '', and a later call with "u1" sees hasUser("u1") as false again and redoes the whole reassignment. hasUser still swallows its own errors and answers false, so that behaviour is unchanged.

saveConversations runs its whole loop inside one transaction. The merge rules stay exactly as they are: non-empty fields overwrite the stored row, and the stored row keeps its primary key. findRongUser runs on the same connection inside the open transaction, so it sees rows written earlier in the same batch. Two entries with the same uuid in one list still merge into one row, as they do today. The difference is on failure. Today entries before the failure remain saved. With the change, none of the batch is saved, and the stored conversation list stays as it was before the call.

In deleteExpired the seven-day cutoff is computed once, before the transaction, and both deletes run inside it. That cutoff is the current time minus 604800000 milliseconds, compared as before against the datetime column. Users are therefore removed only together with the messages that left them orphaned. The orphan rule itself is unchanged: an IUser is deleted when its uid appears on no remaining imessage row.

If dbUtils is null, the helper fails with a NullPointerException on getDatabase(). That exception lands in the same catch block as the NullPointerException the old code hit on its first dbUtils call, so callers see the same silent no-op. The single-statement methods stay as they are, because there is nothing partial that could be left behind: markRead, findMessages, findUnuploadedMessage, hasExpiredMessages and saveRongUser, whose lookup is a read before one write. The class header and the comment on dbVersion both describe the old behaviour, so both need updating to mention the per-operation transactions and the per-table rebuild.

A test should pin down rollback for each wrapped operation. For clearAll, a forced failure on a later table must leave every table's row count unchanged. For reassignUid, a failing second update must leave both imessage and iuser with uid ''. For saveConversations, a batch whose third entry fails must leave the first two entries unstored or unmodified. For the upgrade, start with a database at a lower version where one entity table cannot be copied. That table should keep its rows and columns, and the other tables should come back with the current columns and the same rows. The success paths should also be checked to give exactly the same stored rows as today, including merged conversation fields and the uid written to both uid and toU.

@@ -5,11 +5,14 @@
  * whenever an earlier attempt left dbUtils null. Conversation entries (RYIUser) and users (IUser)
  * are merged into stored rows rather than replaced. Messages (IMessage) are looked up by the cid
  * and uid pair. Rows older than seven days are counted and purged, together with users left
- * without messages.
+ * without messages. Work that takes several writes (clearing, purging, reassigning a guest uid,
+ * saving a batch of conversations and rebuilding a table on upgrade) runs in one transaction
+ * each, so a failure partway leaves none of that work's changes behind.
  */
 package com.zalnelix.phone.android.yaodian.chat;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.lidroid.xutils.DbUtils;
@@ -42,8 +45,9 @@
     private String logTag = "MsgDB==";
     /**
      * Passed to DaoConfig; raising it makes xUtils run the upgrade listener below the next time an
-     * older database is opened, and that listener rebuilds every table from the current entity
-     * classes.
+     * older database is opened, and that listener rebuilds each table from its current entity
+     * class on its own: a table whose rebuild fails keeps its old rows and columns, and the other
+     * tables are still rebuilt.
      */
     private static int dbVersion = 20;
 
@@ -72,46 +76,15 @@
             config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
                 @Override
                 public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-                    try {
-                        // 数据库升级操作
-                        List<IUser> users = db.findAll(IUser.class);
-                        List<RYIUser> rongusers = db.findAll(RYIUser.class);
-                        List<IMessage> messages = db.findAll(IMessage.class);
-                        List<IPharmacist> pharmacists = db.findAll(IPharmacist.class);
-                        List<IArticle> articles = db.findAll(IArticle.class);
-                        List<IDraft> drafts = db.findAll(IDraft.class);
-                        List<IOrder> orders = db.findAll(IOrder.class);
-                        List<IDrugList> drugLists = db.findAll(IDrugList.class);
-                        // Dropping and then recreating lets column changes in the entity classes
-                        // take effect, since createTableIfNotExist alone would keep an existing
-                        // table with its old columns.
-                        db.dropTable(IUser.class);
-                        db.dropTable(RYIUser.class);
-                        db.dropTable(IMessage.class);
-                        db.dropTable(IPharmacist.class);
-                        db.dropTable(IArticle.class);
-                        db.dropTable(IDraft.class);
-                        db.dropTable(IOrder.class);
-                        db.dropTable(IDrugList.class);
-                        db.createTableIfNotExist(IUser.class);
-                        db.createTableIfNotExist(RYIUser.class);
-                        db.createTableIfNotExist(IMessage.class);
-                        db.createTableIfNotExist(IPharmacist.class);
-                        db.createTableIfNotExist(IArticle.class);
-                        db.createTableIfNotExist(IDraft.class);
-                        db.createTableIfNotExist(IOrder.class);
-                        db.createTableIfNotExist(IDrugList.class);
-                        db.saveAll(users);
-                        db.saveAll(rongusers);
-                        db.saveAll(messages);
-                        db.saveAll(pharmacists);
-                        db.saveAll(articles);
-                        db.saveAll(drafts);
-                        db.saveAll(orders);
-                        db.saveAll(drugLists);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 数据库升级操作: 每张表各自在一个事务里备份、重建、写回
+                    rebuildTable(db, IUser.class);
+                    rebuildTable(db, RYIUser.class);
+                    rebuildTable(db, IMessage.class);
+                    rebuildTable(db, IPharmacist.class);
+                    rebuildTable(db, IArticle.class);
+                    rebuildTable(db, IDraft.class);
+                    rebuildTable(db, IOrder.class);
+                    rebuildTable(db, IDrugList.class);
                 }
             });
 
@@ -215,17 +188,24 @@
     /**
      * 新登录用户, 重分配游客的uid
      */
-    public void reassignUid(String uid) {
+    public void reassignUid(final String uid) {
         try {
             // Runs only when no IUser row with cid '1026756' exists for the new uid. Rows of that
             // cid with an empty uid are then given this uid; in imessage both the uid and toU
             // columns are set. If the user already has a row, the empty-uid rows stay untouched.
-            if (!hasUser(uid)) {
-                dbUtils.execNonQuery(new SqlInfo("update imessage set  toU=?,uid = ?"
-                        + " where cid='1026756' and uid = '' ", uid, uid));
-                dbUtils.execNonQuery(new SqlInfo("update iuser set  uid=? where cid='1026756'"
-                        + " and uid = '' ", uid));
-            }
+            // Both updates run in one transaction, so messages and user either both get the new
+            // uid or both keep the empty one.
+            runInTransaction(dbUtils, new DbWork() {
+                @Override
+                public void run(DbUtils db) throws Exception {
+                    if (!hasUser(uid)) {
+                        db.execNonQuery(new SqlInfo("update imessage set  toU=?,uid = ?"
+                                + " where cid='1026756' and uid = '' ", uid, uid));
+                        db.execNonQuery(new SqlInfo("update iuser set  uid=? where cid='1026756'"
+                                + " and uid = '' ", uid));
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,15 +247,20 @@
      */
     public void clearAll() {
         try {
-            // The deletes run in sequence; an exception stops the rest, so later tables keep their
-            // rows.
-            dbUtils.deleteAll(IUser.class);
-            dbUtils.deleteAll(IMessage.class);
-            dbUtils.deleteAll(IPharmacist.class);
-            dbUtils.deleteAll(IArticle.class);
-            dbUtils.deleteAll(IDraft.class);
-            dbUtils.deleteAll(IOrder.class);
-            dbUtils.deleteAll(IDrugList.class);
+            // The deletes run in one transaction; an exception rolls all of them back, so every
+            // table keeps its rows unless all of them are cleared.
+            runInTransaction(dbUtils, new DbWork() {
+                @Override
+                public void run(DbUtils db) throws Exception {
+                    db.deleteAll(IUser.class);
+                    db.deleteAll(IMessage.class);
+                    db.deleteAll(IPharmacist.class);
+                    db.deleteAll(IArticle.class);
+                    db.deleteAll(IDraft.class);
+                    db.deleteAll(IOrder.class);
+                    db.deleteAll(IDrugList.class);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,42 +319,49 @@
     /**
      * 保存融云会话列表用户
      */
-    public void saveConversations(List<ConversationListEntity> conversations) {
+    public void saveConversations(final List<ConversationListEntity> conversations) {
         try {
             // Each entry is copied into a new RYIUser and merged with any stored row the same way
-            // saveRongUser does, so empty fields in an entry never erase stored values. An
-            // exception ends the loop, leaving earlier entries saved and later ones unsaved.
-            for (ConversationListEntity rongUser : conversations) {
-                RYIUser ryiUser = new RYIUser();
-                ryiUser.setUuid(rongUser.getUuid());
-                ryiUser.setName(rongUser.getName());
-                ryiUser.setAvatarPath(rongUser.getAvatarPath());
-                ryiUser.setUnreadNum(rongUser.getUnreadNum());
-                ryiUser.setTime(rongUser.getTime());
-                ryiUser.setContent(rongUser.getContent());
-
-                RYIUser old = findRongUser(rongUser.getUuid());
-                if (old != null) {
-                    // 只用非空字段覆盖已有记录
-                    if (StringUtils.isNotEmpty(ryiUser.getName())) {
-                        old.setName(ryiUser.getName());
+            // saveRongUser does, so empty fields in an entry never erase stored values. The whole
+            // batch runs in one transaction: an exception ends the loop and rolls back the entries
+            // saved before it, so the stored conversations are either all updated or left as they
+            // were.
+            runInTransaction(dbUtils, new DbWork() {
+                @Override
+                public void run(DbUtils db) throws Exception {
+                    for (ConversationListEntity rongUser : conversations) {
+                        RYIUser ryiUser = new RYIUser();
+                        ryiUser.setUuid(rongUser.getUuid());
+                        ryiUser.setName(rongUser.getName());
+                        ryiUser.setAvatarPath(rongUser.getAvatarPath());
+                        ryiUser.setUnreadNum(rongUser.getUnreadNum());
+                        ryiUser.setTime(rongUser.getTime());
+                        ryiUser.setContent(rongUser.getContent());
+
+                        RYIUser old = findRongUser(rongUser.getUuid());
+                        if (old != null) {
+                            // 只用非空字段覆盖已有记录
+                            if (StringUtils.isNotEmpty(ryiUser.getName())) {
+                                old.setName(ryiUser.getName());
+                            }
+                            if (StringUtils.isNotEmpty(ryiUser.getContent())) {
+                                old.setContent(ryiUser.getContent());
+                            }
+                            if (StringUtils.isNotEmpty(ryiUser.getTime())) {
+                                old.setTime(ryiUser.getTime());
+                            }
+                            if (StringUtils.isNotEmpty(ryiUser.getAvatarPath())) {
+                                old.setAvatarPath(ryiUser.getAvatarPath());
+                            }
+                            if (StringUtils.isNotEmpty(ryiUser.getUnreadNum())) {
+                                old.setUnreadNum(ryiUser.getUnreadNum());
+                            }
+                            ryiUser = old;
+                        }
+                        db.saveOrUpdate(ryiUser);
                     }
-                    if (StringUtils.isNotEmpty(ryiUser.getContent())) {
-                        old.setContent(ryiUser.getContent());
-                    }
-                    if (StringUtils.isNotEmpty(ryiUser.getTime())) {
-                        old.setTime(ryiUser.getTime());
-                    }
-                    if (StringUtils.isNotEmpty(ryiUser.getAvatarPath())) {
-                        old.setAvatarPath(ryiUser.getAvatarPath());
-                    }
-                    if (StringUtils.isNotEmpty(ryiUser.getUnreadNum())) {
-                        old.setUnreadNum(ryiUser.getUnreadNum());
-                    }
-                    ryiUser = old;
-                }
-                dbUtils.saveOrUpdate(ryiUser);
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,11 +421,64 @@
         try {
             // Messages are deleted first, then users: the second statement removes every IUser
             // whose uid appears on no remaining message. Running it earlier would keep users whose
-            // messages are about to go.
-            String sql = "delete from imessage where datetime < '"
+            // messages are about to go. Both statements run in one transaction, so users are only
+            // removed together with the messages that left them orphaned.
+            final String sql = "delete from imessage where datetime < '"
                     + (System.currentTimeMillis() - 604800000L) + "'";
-            dbUtils.execNonQuery(sql);
-            dbUtils.execNonQuery("delete from iuser where uid not in (select distinct uid from imessage)");
+            runInTransaction(dbUtils, new DbWork() {
+                @Override
+                public void run(DbUtils db) throws Exception {
+                    db.execNonQuery(sql);
+                    db.execNonQuery("delete from iuser where uid not in (select distinct uid from imessage)");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A group of writes that must either all take effect or all be undone.
+     */
+    private interface DbWork {
+        void run(DbUtils db) throws Exception;
+    }
+
+    /**
+     * Runs work inside one SQLite transaction on db's database. The transaction is committed only
+     * when work returns normally; any exception rolls back every write work made and is rethrown
+     * to the caller.
+     */
+    private static void runInTransaction(DbUtils db, DbWork work) throws Exception {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run(db);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Backs up every row of one entity table, drops it, recreates it from the current entity class
+     * and writes the rows back, all in one transaction. Dropping and then recreating lets column
+     * changes in the entity class take effect, since createTableIfNotExist alone would keep an
+     * existing table with its old columns. When any step fails the transaction is rolled back, so
+     * this table keeps its old rows and columns; the exception is printed so the caller can go on
+     * rebuilding the other tables.
+     */
+    private static <T> void rebuildTable(DbUtils db, final Class<T> type) {
+        try {
+            runInTransaction(db, new DbWork() {
+                @Override
+                public void run(DbUtils db) throws Exception {
+                    List<T> rows = db.findAll(type);
+                    db.dropTable(type);
+                    db.createTableIfNotExist(type);
+                    db.saveAll(rows);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
